Several orderings in this comparator (kinds 0, 1, 2, 3 and 5) subtract one int from another to produce their result. When the two values are far apart, for example one large negative value and one positive value, the subtraction wraps around and the comparator reports the wrong order. Sorts then become inconsistent and may throw. Every int-based ordering should give the correct ascending order for any pair of int values and answer only -1, 0 or 1, as kind 6 already does. Orderings that are correct today must keep their current results.

The comparator picks its ordering from `kind` and, for kinds 0, 1, 2, 3 and 5, returns the difference of two ints. Case 0 returns `((g_2) o).b - ((g_2) o2).b`, case 1 subtracts the first elements of two int arrays, case 2 subtracts `getTop()` of two views, case 3 subtracts `order` and case 5 subtracts `rank`. The comment above case 0 explains the idea: b of 3 against b of 5 gives -2, so the first object sorts first. For small, same-signed values this works.

The problem is int overflow. Java int subtraction wraps silently. Take b of Integer.MIN_VALUE (-2147483648) against b of 1. The true difference is -2147483649, which does not fit in an int and wraps to 2147483647. That is positive, so the comparator says MIN_VALUE sorts after 1, which is wrong. A second case: 2000000000 against -2000000000 has a true difference of 4000000000, which wraps to -294967296. Now the larger value is reported as the smaller one. Once a comparator answers like this, it is no longer a total order. `Collections.sort` can then produce a wrong ordering or throw "Comparison method violates its general contract".

Whether these fields ever reach such extremes depends on the callers. The `order` and `rank` fields are probably small in practice. A view's `getTop()` can be negative after scrolling or layout offsets, and an int array slot can hold anything. A comparator should not depend on callers keeping values inside a safe band, especially when the fix costs nothing.

The standard fix is `Integer.compare`, which compares the two values directly and returns -1, 0 or 1. It is in the standard library and available on every Android level this code plausibly targets. For values that do not overflow, it keeps the direction the subtraction gave. b of 3 against b of 5 still sorts the first object first; it now returns -1 instead of -2. The MIN_VALUE example returns -1, the correct answer. In the second example, 2000000000 against -2000000000 returns 1.

I considered writing a small private helper that reduces a difference to its sign, much as the default case does now with the long difference. That would be the wrong tool for the int kinds. Computing the difference is exactly what overflows, so the helper would need to widen to long first, which only reimplements `Integer.compare`. Calling the library method directly is clearer and cannot be got wrong.

Kind 6 already answers only by sign. It compares field `a`, falls back to field `b` when the `a` values are equal, and never subtracts. Its comment says it is unlike the other int kinds in returning only -1, 0 or 1, and that becomes false once the other kinds also answer by sign, so the comment has to change. I also want the case to use the same primitive as the rest. Two `Integer.compare` calls, with the second consulted only when the first returns 0, give exactly the same results as the current branching. When `a` differs, the old code returns 1 if the first is greater and -1 otherwise, and `Integer.compare` does the same. When `a` is equal, the same logic applies to `b`, and equal `b` returns 0. The `Preconditions.checkNotNull` calls stay where they are.

The default case orders Files newest first by subtracting `lastModified()` values as longs and reducing the result to its sign. Modification times are non-negative millisecond counts, so that subtraction does not realistically overflow, and the ordering is already correct. I still rewrite it as `Long.compare(((File) o2).lastModified(), ((File) o).lastModified())`, with the arguments in the same swapped order so newer files still come first. This keeps every ordering in the class on the same compare-by-sign basis. Results are identical: a file modified at 2000 against one at 1000 gives `Long.compare(1000, 2000)`, which is -1, matching today's -1 from the difference of -1000. Equal times still give 0. Its comment describes the subtraction and needs rewording as well.

Kinds 7 to 10 delegate to `android.support.v4.media.session.g_2.d`. That helper probably already compares safely, and I leave those cases alone. Kind 11 compares floats with explicit greater-than and less-than tests, so it cannot overflow and also stays as it is. Kind 4 is untouched.

The class header says most kinds compare one int field and sort ascending. That remains true, but I extend it to say the answers are only -1, 0 or 1, so a reader knows the kinds no longer leak raw differences. The `kind` field's comment, which notes that kinds outside 0 to 11 fall through to the File ordering, stays accurate and needs no change.

A caller elsewhere in the program constructs this comparator with kind 12 and passes it to `Collections.sort` on a list of Files. Kind 12 has no case, so it falls to the default and still gets newest-first ordering with the same results. No caller can notice the change except through the magnitudes returned by the int kinds and the order of int values far enough apart to overflow, and any caller that depends on a comparator's magnitude rather than its sign is already relying on something the Comparator contract does not promise. The constructor, the public `kind` field and the class name are unchanged.

The edge cases worth checking are equal values, which must still give 0 in every kind, and extreme values on both sides. For kind 0 the cases to pin are b of Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1; both sorted the wrong way before and must now give -1 and 1. For kind 1, an array holding Integer.MIN_VALUE in slot 0 must sort before one holding 0. Negative tops for kind 2 are ordinary values and simply follow numeric order.

A test should sort a list that mixes large positive and large negative values under each of kinds 0, 1, 3 and 5 and assert plain ascending numeric order, something the current lines fail for the MIN_VALUE pair. Kind 6 should be checked for the tie-break: equal `a`, differing `b`, and both equal. The File ordering should be checked with two files of known modification times to show that the newer file still sorts first and equal times compare as 0.

@@ -2,7 +2,8 @@
  * A single Comparator class whose ordering depends on the integer kind fixed at construction.
  * compare switches on kind and casts both arguments to the type that kind expects, so a caller
  * must pass objects of that type or the cast throws ClassCastException. Most kinds compare one int
- * field and sort ascending. Kind 6 compares ActivityTransition values on field a and then field b,
+ * field and sort ascending, answering only -1, 0 or 1 so that values far apart cannot overflow the
+ * result. Kind 6 compares ActivityTransition values on field a and then field b,
  * kind 11 puts views with higher Z first, and the default case puts the most recently modified
  * File first.
  */
@@ -47,35 +48,31 @@
     public final int compare(Object o, Object o2) {
         switch (kind) {
             case 0:
-                // Subtraction gives ascending order: b of 3 against b of 5 returns -2, so the
-                // first object sorts first.
-                return ((g_2) o).b - ((g_2) o2).b;
+                // Integer.compare gives ascending order: b of 3 against b of 5 returns -1, so the
+                // first object sorts first. Plain subtraction would wrap for values far apart, for
+                // example Integer.MIN_VALUE against 1, and report them in the wrong order.
+                return Integer.compare(((g_2) o).b, ((g_2) o2).b);
             case 1:
-                return ((int[]) o)[0] - ((int[]) o2)[0];
+                return Integer.compare(((int[]) o)[0], ((int[]) o2)[0]);
             case 2:
-                return ((View) o).getTop() - ((View) o2).getTop();
+                // Tops can be negative after scrolling, so compare them rather than subtract.
+                return Integer.compare(((View) o).getTop(), ((View) o2).getTop());
             case 3:
-                return ((OrderedEntry) o).order - ((OrderedEntry) o2).order;
+                return Integer.compare(((OrderedEntry) o).order, ((OrderedEntry) o2).order);
             case 5:
-                return ((RankedItem) o).rank - ((RankedItem) o2).rank;
+                return Integer.compare(((RankedItem) o).rank, ((RankedItem) o2).rank);
             case 6:
                 ActivityTransition activityTransition = (ActivityTransition) o;
                 ActivityTransition activityTransition2 = (ActivityTransition) o2;
                 Preconditions.checkNotNull(activityTransition);
                 Preconditions.checkNotNull(activityTransition2);
                 // Field a decides the order, and field b is consulted only when the a values are
-                // equal. Unlike the other int kinds, this case returns only -1, 0 or 1.
-                int firstType = activityTransition.a;
-                int secondType = activityTransition2.a;
-                if (firstType != secondType) {
-                    return firstType >= secondType ? 1 : -1;
+                // equal. Like the other int kinds, this case returns only -1, 0 or 1.
+                int byType = Integer.compare(activityTransition.a, activityTransition2.a);
+                if (byType != 0) {
+                    return byType;
                 }
-                int firstTransition = activityTransition.b;
-                int secondTransition = activityTransition2.b;
-                if (firstTransition == secondTransition) {
-                    return 0;
-                }
-                return firstTransition >= secondTransition ? 1 : -1;
+                return Integer.compare(activityTransition.b, activityTransition2.b);
             case 7:
                 // Kinds 7 and 8 both hand the Integer keys of two Map entries to the same helper,
                 // so they currently sort identically.
@@ -105,14 +102,10 @@
                 BundleFactory.check(o2);
                 throw null;
             default:
-                // o2 minus o makes newer files sort first. If o was modified at 2000 and o2 at
-                // 1000, x is -1000, the result is -1, and o comes first. The long difference is
-                // reduced to its sign and not cast to int.
-                long x = ((File) o2).lastModified() - ((File) o).lastModified();
-                if (x == 0) {
-                    return 0;
-                }
-                return x < 0 ? -1 : 1;
+                // Comparing o2 against o makes newer files sort first. If o was modified at 2000
+                // and o2 at 1000, Long.compare(1000, 2000) returns -1 and o comes first. The times
+                // are compared directly, so the result is only -1, 0 or 1 and never overflows.
+                return Long.compare(((File) o2).lastModified(), ((File) o).lastModified());
         }
     }
 }
